The key text size dialog offers no way to back out. Each slider move is saved and applied to the keyboard at once, and Confirm only closes the dialog. The back key closes it too and keeps whatever was last tried. The "default" button can only jump to 1.0, not to the size the user had before. Someone who is just trying sizes has to remember and rebuild their old value by hand. Pressing back should discard everything done in the dialog and restore the size stored when it opened. Confirm should keep the chosen size as it does now.

Today `showKeySizeDialog` reads the enabled theme add-on's factor through `PrefsHelper.getTextSizeFactor(context, Id, 1)` and sets the slider from it. Only after that does it attach the change listener. From then on, every `onProgressChanged` computes `(80 + i) / 100.0f`, writes it with `PrefsHelper.setTextSizeFactor` and calls `listener.onFloatValueChanged` straight away. The `size_default` button sets progress 20 and writes 1 directly. The confirm view `size_ensure` just calls `dialog.dismiss()`. Every route out of the dialog therefore leaves the last value the slider touched in the preferences.

The cause is that the dialog never remembers where it started. `sizeFactor` is a local used once to place the slider and then forgotten. Nothing hears the dialog being cancelled. `setCanceledOnTouchOutside(false)` already rules out outside taps, so the back key is the only way a user can cancel. Right now back behaves exactly like Confirm.

The wanted behaviour splits those two exits. Confirm keeps the chosen value. Back restores the value the dialog opened with, both in the preferences and through the listener, so the live keyboard returns to its old size as well. The platform already separates them for me. `Dialog.dismiss()` does not fire an `OnCancelListener`. The back key goes through `cancel()`, which fires the cancel listener and then dismisses. So the confirm click handler needs no change in behaviour, and I only need a cancel listener.

One option is to keep live saving off entirely and write only on Confirm. I reject that. The slider is meant to resize the keyboard as it is dragged, which is why `onProgressChanged` notifies the `FloatValueListener` on every step. The keyboard switcher passes itself as that listener, probably to redraw the keys live. Postponing the write would break that preview. Keeping live saving and undoing it on cancel leaves the preview alone.

Another option is to revert by setting the slider back to the original progress and letting `onProgressChanged` do the write. That loses precision. The progress is `(int) (sizeFactor * 100) - 80`, which truncates. For a stored 1.157 it gives 115 - 80 = 35, and progress 35 maps back to 1.15. It would also write 0.8 instead of the original factor when that factor lies below 0.8, because the slider clamps there. So the revert must write the original float itself, not go through the slider.

I hold the state in a small private static nested class, `KeySizeRevertListener`, implementing `DialogInterface.OnCancelListener`, next to the existing `NoOpClickListener`. It keeps the context, the add-on id, the original factor, the caller's listener and a `changed` flag. The rest of the file uses anonymous classes. But this state has to be shared by three anonymous listeners: the default button, the seek bar and the cancel path. A named object with a `markChanged()` method reads better than a one-element boolean array captured in each closure.

The listener is created right after `sizeFactor` is read, before any slider change can happen. The initial `seekBar.setProgress(...)` runs before the change listener is attached, so it does not mark a change. That matters: opening and at once pressing back must write and report nothing. Otherwise a plain open-and-close would push an extra notification through the keyboard and rewrite the preference.

Both places that alter the factor call `markChanged()`. In `onProgressChanged` that covers drags and the programmatic `setProgress(20)` from the default button whenever the progress really moves. The default button also marks the change itself. Its direct `setTextSizeFactor(context, Id, 1)` writes even when the slider already sits at 20 and no change event fires. Take a stored 1.005, which shows as progress 20: tapping default still writes 1, and back has to put 1.005 back.

The cancel handler returns early if nothing changed. Otherwise it clears the flag, writes `originalFactor` under the same `Id` key, and calls `listener.onFloatValueChanged(originalFactor)`. Clearing the flag first keeps a second cancel, however unlikely, from notifying twice. When the preference was unset, `sizeFactor` was the default 1. Writing 1 back stores a value that reads the same as the unset state, so the theme behaves the same either way.

An example with a stored factor of 1.15: the slider opens at progress 35. The user drags to 45, so 1.25 is saved and reported. Under the present code, back leaves 1.25 in place. Under the new code, back writes 1.15 and reports 1.15. With Confirm instead of back, both versions keep 1.25. Reset is a second example. With a stored 1.3 the slider opens at 50. The default button moves it to 20, so 1.0 is saved and reported. Back then brings 1.3 back, while Confirm keeps 1.0.

The calls from elsewhere keep their shape. The keyboard switcher still calls the three-argument `showKeySizeDialog` and stores the returned dialog. The signature and return value stay the same. The switcher probably closes the dialog with `dismiss()` when the keyboard hides, and then no revert happens and the last slider value stands, as today. Whether it ever calls `cancel()` still has to be checked. If it does, closing the keyboard would also revert, which is arguably right but worth knowing. The other dialogs in the file are not involved.

Several comments become false and need mending. The method's javadoc should say that Confirm keeps the value and that back restores the opening factor and reports it again. The `onProgressChanged` comment should mention that a saved change can still be undone. The default-button comment should say the tap counts as a change. The confirm comment should explain that dismissing does not fire the cancel listener. The new cancel listener is registered next to `setCanceledOnTouchOutside(false)`, with a note that back is the only way to cancel.

A test should open the dialog over a stored factor. It should move the slider and cancel, then check that the preference and the last listener value equal the original float exactly, including a value like 1.157 that the slider cannot show. It should check that Confirm after a move keeps the moved value and that the listener is not called again. It should check that cancelling with no change leaves the preference untouched and makes no listener call. Last, it should cover a default-button tap on a slider already at 20 followed by back.

No new imports are needed. `DialogInterface`, `Context` and `FloatValueListener` are already imported, and `Dialog.setOnCancelListener` is a platform method. Nothing in the stored format changes: the same key and the same float type are written through the same `PrefsHelper` call that the slider already uses.

@@ -45,6 +45,43 @@
     }
   }
 
+  /**
+   * Puts back the text size factor that was stored when the key size dialog opened. It runs only
+   * when the dialog is cancelled, that is by the back key, since touches outside do not cancel it
+   * and Confirm dismisses without cancelling. Nothing is written or reported unless the slider or
+   * the default button touched the factor while the dialog was open.
+   */
+  private static final class KeySizeRevertListener implements DialogInterface.OnCancelListener {
+    private final Context context;
+    private final CharSequence id;
+    private final float originalFactor;
+    private final FloatValueListener listener;
+    private boolean changed;
+
+    KeySizeRevertListener(Context context, CharSequence id, float originalFactor, FloatValueListener listener) {
+      this.context = context;
+      this.id = id;
+      this.originalFactor = originalFactor;
+      this.listener = listener;
+    }
+
+    void markChanged() {
+      changed = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (!changed) {
+        return;
+      }
+      changed = false;
+      // The stored value goes back as it was, not rounded through the slider, so a factor such as
+      // 1.157 is restored exactly even though the slider could only show it as 1.15.
+      PrefsHelper.setTextSizeFactor(context, id, originalFactor);
+      listener.onFloatValueChanged(originalFactor);
+    }
+  }
+
   @SuppressLint("ResourceType")
   public static void showDeleteDialog(
       Activity activity,
@@ -99,7 +136,8 @@
    * Slider progress maps to the stored factor as (80 + progress) / 100, so 0 is 0.8, 20 is 1.0 and
    * 50 is 1.3; the top of the range comes from the layout's max. The anchor must already be
    * attached to a window, since its token is borrowed, and its height becomes the controls' bottom
-   * margin.
+   * margin. Confirm keeps the chosen factor; the back key cancels the dialog and restores the
+   * factor stored when it opened, reporting that factor to the listener once more.
    */
   @SuppressLint("WrongConstant")
   public static Dialog showKeySizeDialog( final Context context, View anchorView, final FloatValueListener listener) {
@@ -107,6 +145,9 @@
     // reads as 1.
     final CharSequence Id = MyKeyboardApplication.getKeyboardThemeFactory(context).getEnabledAddOn().getId();
     float sizeFactor = PrefsHelper.getTextSizeFactor(context, Id, 1);
+    // Remembered before any slider change, so the back key can undo everything done in the dialog,
+    // including a tap on the default button.
+    final KeySizeRevertListener revertListener = new KeySizeRevertListener(context, Id, sizeFactor, listener);
     final Dialog dialog = new Dialog(context, R.style.FontSizeDialog);
     View view = LayoutInflater.from(context).inflate(R.layout.be_setting_page_adjust_key_size, null);
     dialog.setContentView(view);
@@ -118,9 +159,11 @@
       public void onClick(View view) {
         // Progress 20 is factor 1.0. If the progress really changes, onProgressChanged also saves
         // and notifies the listener; the direct write covers a slider already at 20, where no
-        // change event fires.
+        // change event fires. The tap counts as a change either way, so back still restores the
+        // factor the dialog opened with.
         seekBar.setProgress(20);
         PrefsHelper.setTextSizeFactor(context, Id, 1);
+        revertListener.markChanged();
       }
     });
     // Inverse of the mapping: 1.15 gives 115 - 80 = 35. The cast truncates, and factors below 0.8
@@ -131,9 +174,10 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Every change, dragged or set in code, is saved and reported at once, e.g. progress 35
-        // gives 1.15.
+        // gives 1.15. It is also marked, so the back key can still undo it.
         float keyTextSizeFactor = (80 + i) / 100.0f;
         PrefsHelper.setTextSizeFactor(context, Id, keyTextSizeFactor) ;
+        revertListener.markChanged();
         listener.onFloatValueChanged(keyTextSizeFactor);
       }
 
@@ -156,6 +200,9 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     lp.gravity = Gravity.BOTTOM;
     dialog.setCanceledOnTouchOutside(false);
+    // With outside touches ignored, the back key is the only way to cancel, and cancelling
+    // restores the factor the dialog opened with.
+    dialog.setOnCancelListener(revertListener);
     w.setAttributes(lp);
     w.setWindowAnimations(R.style.FontSizeDialogAnimation);
     w.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.transparent));
@@ -173,7 +220,8 @@
     linearLayout.setLayoutParams(layoutParams);
 
     TextView sizeEnsure = view.findViewById(R.id.size_ensure);
-    // Confirm only closes; every slider change was already saved.
+    // Confirm only closes, keeping every slider change already saved; dismiss does not fire the
+    // cancel listener, so nothing is reverted.
     sizeEnsure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
